The session hands out one shared date format for Graph timestamps, but it only accepts a numeric zone offset right after the seconds. Timestamps with fractional seconds, a trailing "Z", or an offset written with a colon, such as "2017-02-06T20:54:07.617Z", are rejected, so modification dates from the service fail to parse. The session should offer a way to parse all of these ISO 8601 variants into the correct instant. Text the current format already accepts must give the same result as before, including for subclasses that supply their own format.

Today the only date support in the session is `getDateFormat()`. It lazily builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" in `Locale.US` and returns that one shared instance. The comment on it says the pattern expects the zone right after the seconds with no space. The client code calls `getDateFormat().parse(strDate)` directly on whatever string the service returns.

The trouble is the shape of the strings the service actually produces. ISO 8601 timestamps from Graph usually carry fractional seconds and a literal "Z", for example "2017-02-06T20:54:07.617Z". Sometimes there are seven fractional digits and a colon-separated offset, as in "2017-02-06T20:54:07.6170000+01:00". With the current pattern, the `Z` field meets the "." right after the seconds and parsing stops with a `ParseException`. A bare trailing "Z" is not a numeric offset, so that form is probably rejected as well. The result is that the very values the header comment says this class exists to parse fail to parse.

I don't want to change what `getDateFormat()` returns. The business session overrides it, and callers use it as a plain `SimpleDateFormat` today. Swapping its pattern would change results for strings it handles now. Instead I am adding a separate entry point, `parseDate(String)`, which throws `ParseException` just as `SimpleDateFormat.parse` does. The client can then switch to it without changing its error handling. `parseDate` first tries `getDateFormat().parse(text)` exactly as callers do now. Anything the old pattern accepted, or anything a subclass's own pattern accepts, therefore gives an identical `Date`. Only when that throws does it fall back to the ISO handling.

One alternative is to pile up several `SimpleDateFormat` patterns and try each in turn: with and without millis, with "'Z'", with "XXX". That multiplies shared formatter objects and still mishandles seven-digit fractions. "SSS" reads all digits, so "6170000" would count as 6170000 milliseconds, more than an hour off. Normalising the text into one canonical form and parsing it with a single extra pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", is smaller and handles the fraction correctly.

The normalisation lives in a protected `normalizeDate` method. A trailing "Z" or "z" becomes "+0000". Otherwise, if the last '+' or '-' in the string comes after the 'T', that tail is taken as the offset and its colon is dropped, so "+01:00" becomes "+0100". Restricting the search to after the 'T' matters because the date part itself contains '-' characters. Without that check, "2017-02-06T20:54:07" would have "-06T20:54:07" mistaken for a zone. If no offset is found, the text is treated as UTC. That fits a service that reports UTC, and it is better than failing outright.

The fraction is found as the first '.' after the 'T'. Its digits are padded with zeros and cut to exactly three, so ".5" becomes "500" and ".6170000" becomes "617". If there is no fraction at all, ".000" is supplied so the one pattern always applies. Non-digit garbage in the first three fraction characters is left for the parser to reject, so the caller still sees a `ParseException` rather than a silently wrong date. A null argument throws a `ParseException` at offset 0 instead of a `NullPointerException`, to keep one failure type for callers.

Two examples. For "2017-02-06T20:54:07.617Z", the current `getDateFormat().parse` throws. The new path normalises it to "2017-02-06T20:54:07.617+0000", which parses to 20:54:07.617 UTC. For "2017-02-06T20:54:07.6170000+01:00", the current code also throws. The new path yields "2017-02-06T20:54:07.617+0100", which is 19:54:07.617 UTC. A string such as "2017-02-06T20:54:07+0000" parses on the first attempt exactly as it does now, and the fallback never runs.

The fallback formatter is held in its own protected field next to `dateFormat` and built lazily through a protected getter, in the same style as `getDateFormat()`. The business subclass inherits it without needing changes. I am also updating the comment on `getDateFormat()`, which would otherwise suggest the class only understands that one layout. It now points to the wider entry point. The class header comment gains a sentence on what date forms the session understands.

Imports: `java.text.ParseException` and `java.util.Date` are new. Both are standard library and sit beside the existing `SimpleDateFormat` and `Locale` imports. Nothing else in the class changes. `parseError`, the OAuth settings, `getInstance()` and `getDateFormat()` itself behave as before, so every existing call still compiles and gets the same values.

A test should cover the following. A "Z" suffix with millis, with seven digits, and with no fraction. An offset with and without a colon, including a negative one such as "-05:00". A string with no zone at all, treated as UTC. A one-digit fraction scaling to hundreds of milliseconds. A string the old pattern already accepts, giving the same `Date` as `getDateFormat().parse`. Garbage and null both raising `ParseException`. It would also be worth checking through the business session that its overridden format is still consulted first.

@@ -2,7 +2,8 @@
  * Configures the OAuth2 flow for Microsoft's common identity endpoint and Graph: a public client
  * that sends no secret but does send the redirect URI, with bearer headers and form-encoded token
  * requests. One shared instance serves the OneDrive clients, which also use it to turn request
- * failures into ErrorInfo codes and to parse Graph dates.
+ * failures into ErrorInfo codes and to parse Graph dates. Dates may carry fractional seconds, a
+ * trailing "Z" or an offset with a colon; parseDate accepts all of these.
  */
 package com.BraroTra.ZWCAD.Client.Net.SkyDrive;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -54,6 +57,7 @@
 	}
 
     protected SimpleDateFormat dateFormat;
+    protected SimpleDateFormat fractionalDateFormat;
 
     @Override
     public String getIdFieldName(){
@@ -97,7 +101,7 @@
 
     /**
      * Built once on first use and then shared; this pattern expects the zone right after the
-     * seconds with no space.
+     * seconds with no space. Use parseDate for the ISO 8601 forms Graph usually sends.
      */
     public SimpleDateFormat getDateFormat() {
         if (dateFormat == null) {
@@ -105,4 +109,54 @@
         }
         return dateFormat;
     }
+
+    /**
+     * Parses timestamps such as "2017-02-06T20:54:07.617Z" or "2017-02-06T20:54:07.6170000+01:00".
+     * Text that getDateFormat already accepts is parsed by it, so the result there is unchanged.
+     */
+    public Date parseDate(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        try {
+            return getDateFormat().parse(text);
+        } catch (ParseException ignored) {
+            // fall through to the ISO 8601 forms below
+        }
+        return getFractionalDateFormat().parse(normalizeDate(text.trim()));
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp to "yyyy-MM-dd'T'HH:mm:ss.SSS+hhmm": a trailing "Z" becomes
+     * "+0000", a colon in the offset is dropped, a missing offset is taken as UTC, and the fraction
+     * is padded or cut to exactly three digits.
+     */
+    protected String normalizeDate(String text) {
+        String body = text;
+        String zone = "+0000";
+        int timeStart = body.indexOf('T');
+        if (body.endsWith("Z") || body.endsWith("z")) {
+            body = body.substring(0, body.length() - 1);
+        } else {
+            int zoneStart = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+            if (timeStart >= 0 && zoneStart > timeStart) {
+                zone = body.substring(zoneStart).replace(":", "");
+                body = body.substring(0, zoneStart);
+            }
+        }
+        String fraction = "000";
+        int dot = body.indexOf('.', Math.max(timeStart, 0));
+        if (dot >= 0) {
+            fraction = (body.substring(dot + 1) + "000").substring(0, 3);
+            body = body.substring(0, dot);
+        }
+        return body + "." + fraction + zone;
+    }
+
+    protected SimpleDateFormat getFractionalDateFormat() {
+        if (fractionalDateFormat == null) {
+            fractionalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        }
+        return fractionalDateFormat;
+    }
 }
